write and writeByteArray each repeat the same packet sequence: compute the total length, send the header, write the body, flush and catch the IOException. The header length is worked out by hand in each. One shared path would keep every packet framed the same way.

Both send methods build the packet themselves. write takes the bytes of the string, calls writeHeader with data.length, writes the data and flushes. writeByteArray calls writeHeader with descBytes.length + baos.size() + 1, then makes three separate writes (the description, a single 0, and baos.toByteArray()) and flushes. Each has its own try/catch that prints the stack trace. The header count in writeByteArray is kept in step with its writes only by hand: the "+ 1" has to match the lone write(0). Any new packet shape would have to repeat the same bookkeeping.

I want one private helper that takes the slot number and any number of byte arrays. It adds up their lengths, calls writeHeader with that sum, writes each array in order, flushes, and keeps the same catch. The header then follows from the parts actually written and cannot drift from them. writeHeader stays the single place that emits the length, so a subclass that overrides it, as its comment invites, still takes effect for both methods. I am not making write delegate to writeByteArray, because a plain string packet has no zero separator, so that would change the bytes on the wire.

The stream content stays identical. For write(num, "abc") the helper sends the header 3 and then "abc", as today. For a 3-byte description and a 1000-byte baos, the parts are 3, 1 and 1000 bytes. The header is 1004, the same as the current 3 + 1000 + 1, followed by the description, 0x00 and the data. The separator now goes out as a one-element array instead of write(0), which puts the same single byte on the stream. baos.toByteArray() is taken before the header instead of after, which makes no difference to the data. The comment about the extra 1 has to be reworded, because the 1 now comes from the separator part.

A test like the echo and "IMG_0001.THM" exchanges should pin down the exact bytes received: the 4-byte little-endian length, then the description, the zero and the payload. Plain strings should still arrive with no separator.

@@ -97,10 +97,18 @@
 	 * @param writeString 字符串
 	 */
 	public void write(int num,String writeString){
+		writePacket(num,writeString.getBytes());
+	}
+	/**发送一个包：[4字节长度][各段数据]，长度为各段长度之和
+	 * @param num 客户端编号
+	 * @param parts 依次发送的数据段
+	 */
+	private void writePacket(int num,byte[]... parts){
+		int len = 0;
+		for(byte[] part : parts) len += part.length;
 		try {
-			byte[] data = writeString.getBytes();
-			writeHeader(num,data.length);
-			_out[num].write(data);
+			writeHeader(num,len);
+			for(byte[] part : parts) _out[num].write(part);
 			_out[num].flush();
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -113,18 +121,9 @@
 	 * @param baos 字节数组
 	 */
 	public void writeByteArray(int num,String descString,ByteArrayOutputStream baos){
-		try {
-			byte[] descBytes = descString.getBytes();
-			// The extra 1 counts the zero separator. For example, a 3-byte description with 1000
-			// bytes of data gives the header 1004.
-			writeHeader(num,(descBytes.length + baos.size() + 1));
-			_out[num].write(descBytes);
-			_out[num].write(0);
-			_out[num].write(baos.toByteArray());
-			_out[num].flush();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		// The zero separator is sent as a one-byte part, so a 3-byte description with 1000 bytes
+		// of data still gives the header 1004.
+		writePacket(num,descString.getBytes(),new byte[]{0},baos.toByteArray());
 	}
 	/**从连接中读取原始字节数组，然后转换成 Bitmap
 	 * @param num 连接ID
